The phone's registration bookkeeping in the SIP call-control adapter is unreliable. The device-in-service flag and the per-line configured and registered flags are updated from separate callbacks without any coordination. Two recomputations of device.settings.fullyregistered can interleave, and the older result can be the one committed. Entering service never recomputes the property, so it stays false until some later line event arrives. isRegistered also counts lines that were never configured, so it can stay true after all registrations have failed. The fully-registered property and isRegistered should always reflect the latest device and line state.

Today the registration state lives in three loose pieces: a volatile deviceInService flag and two plain boolean arrays, lineConfigured and lineRegistered. Each array is sized DeviceLines.getMaxConfigLines() + 2 and indexed by line instance. lineNotify, initializeLine, updateRegStateAllLines, shutdownAck and deviceEvent_State_Cause each write some of this state and then call updateFullyRegistered. That method loops over the arrays and hands the result to setBoolean, which reads the current property value and commits only when it differs.

None of this is synchronized. The callbacks come from the native call-control side, and probably not always on one thread. isRegistered is a CcMgmtIF query that can arrive at any time. The array writes themselves are not the real danger. The danger is the compute-then-commit sequence.

Take thread A handling lineNotify for the last configured line. It computes "all registered and in service" as true. Before A reaches setBoolean, thread B runs shutdownAck. B clears deviceInService, computes false and commits false. Then A commits its stale true. The property now says fully registered while the device is out of service, and nothing corrects it until the next registration event. setBoolean's own read-compare-write is racy in the same way.

There is a second, deterministic gap in ccReady. Event 1 sets deviceInService to true and makes the call agent available, but it never calls updateFullyRegistered. Suppose initializeLine has already run for line 1 with the line registered. The property was recomputed then, with deviceInService false, so it is false. ccReady(…, 1) then arrives and nothing recomputes the property. It stays false until some unrelated lineNotify or initializeLine happens to run. Under the new code, ccReady recomputes the property after setAvailable(true), so the same sequence ends with the property true.

The third gap is in isRegistered. lineNotify stores the state of any in-range instance, including lines that initializeLine never configured. isRegistered scans every slot. updateRegStateAllLines, which regAllFailed uses, only touches configured lines.

Here is a concrete case. Line 1 is configured, and lineNotify(3, true) arrives for an unconfigured line 3. Then regAllFailed clears line 1. Today isRegistered still returns true because slot 3 is set, even though every line the phone actually has is unregistered. The comment on isRegistered documents this quirk, but it contradicts what regAllFailed means. With the change, isRegistered only looks at configured lines, so the same sequence gives false. It still ignores the device's service state, as before.

I want one owner for this state instead of patching each call site. I'll put the flags in a private nested class, RegistrationTracker, whose non-private methods are all synchronized on the tracker instance. It holds the in-service flag and the two arrays, sized as before. It offers a handful of operations: setInService, setRegistered (the lineNotify store), configure (the initializeLine store), setAllConfigured (the updateRegStateAllLines loop), isAnyRegistered, and publish.

publish computes the fully-registered value and calls setBoolean while holding the lock. Every mutation is followed by a publish. Each publish reads the state under the same lock that mutations take. So the last publish always runs after the last mutation and commits the value that matches the final state. An interleaving can no longer leave a stale value behind.

One alternative is to make the adapter methods themselves synchronized. That would also put callAgent.lineRegistered, configureLine and setAvailable under the adapter's monitor. Those calls reach into another module and could come back through CallControlListenerIF on another thread, which is an easy path to a deadlock. A second alternative is to simply add the missing updateFullyRegistered call in ccReady. That fixes the startup gap but not the race. Keeping the lock inside the tracker and calling the call agent outside it avoids both problems.

updateRegStateAllLines therefore needs the changed lines back from the tracker. setAllConfigured flips the differing configured lines under the lock and returns their instances in ascending order. The adapter then notifies the call agent for each one and publishes. The call agent still hears only real changes and in the same line order. The only difference is that all flags flip before the first notification rather than one at a time.

The call sites otherwise keep their order. In lineNotify and initializeLine, the state is stored, the call agent is told, and the property is recomputed last, exactly as now. In shutdownAck, the property is still cleared before setAvailable(false). In ccReady I recompute after setAvailable(true). That way the property never claims full registration before the call agent is available, which mirrors the shutdown order.

The edge cases stay as they are. Instance 0 and instances at or beyond the array length are still skipped by the store and still reach the call agent. A button beyond the range in initializeLine still configures the call agent and never counts toward full registration. With no configured lines, the property is false.

The publish runs setBoolean under the tracker lock. Property listeners that react to the commit on the same thread can call isRegistered, because Java monitors are reentrant. A listener on another thread just waits briefly. The deviceInService field goes away, along with its doc comment and the file header's mention of it. I'll move that description onto the tracker and rewrite the header to explain the lock.

A test should pin down several things. ccReady(…, 1) after a registered configured line turns the property true with no further events. regAllFailed after a lineNotify for an unconfigured line makes isRegistered false. shutdownAck and device event 2 turn the property false. Finally, with two threads hammering lineNotify and shutdownAck, the property must always end up equal to the state computed from the final flags.

@@ -4,9 +4,11 @@
  * SipCcEventDispatcher and StateHandler before asking the native side for the available lines,
  * because the native answer arrives as events those listeners handle. Commands from the call agent
  * become SipCcFeatureAction calls or direct JNI calls. Management callbacks update the shared
- * registration state (deviceInService and the per-line lineConfigured and lineRegistered arrays),
- * and every change recomputes the device.settings.fullyregistered property through
- * updateFullyRegistered.
+ * registration state, which RegistrationTracker keeps behind one lock (whether the device is in
+ * service and which lines are configured and registered). Every change, including the device
+ * entering service, recomputes the device.settings.fullyregistered property through
+ * updateFullyRegistered, which computes and commits under that same lock so that the property
+ * always ends on the latest state even when callbacks arrive on different threads.
  */
 package cip.sipcc;
 
@@ -57,26 +59,16 @@
      * Stored by setCCMode and returned by getCCMode; nothing in this class interprets the value.
      */
     private volatile int ccMode = 0;
-    /**
-     * True from ccReady event 1 until shutdownAck or device event 2; while it is false, the phone
-     * never counts as fully registered.
-     */
-    private volatile boolean deviceInService = false;
     private volatile boolean mediaAvail = true;
     private volatile boolean softResetting = false;
     private String configVersion = "";
     private String dpVersion = "";
     /**
-     * Indexed by line instance, with slot 0 unused because every loop starts at 1; the two extra
-     * slots let instances up to getMaxConfigLines() + 1 be stored. Out-of-range instances are
-     * skipped rather than thrown on.
-     */
-    private final boolean[] lineRegistered = new boolean[DeviceLines.getMaxConfigLines() + 2];
-    /**
-     * Set only by initializeLine; only lines marked here count toward full registration and take
-     * part in updateRegStateAllLines.
-     */
-    private final boolean[] lineConfigured = new boolean[DeviceLines.getMaxConfigLines() + 2];
+     * The device and per-line registration state. The two extra slots let line instances up to
+     * getMaxConfigLines() + 1 be stored, with slot 0 unused. Every callback that changes the
+     * state goes through the tracker and then through updateFullyRegistered.
+     */
+    private final RegistrationTracker registration = new RegistrationTracker(DeviceLines.getMaxConfigLines() + 2);
 
     public SipCcAdapter()
     {
@@ -265,8 +257,11 @@
         info("ccReady: event=" + time);
         // Only event 1 changes state; the ready event (0) is only traced.
         if (time == 1) {
-            deviceInService = true;
+            registration.setInService(true);
             callAgent.setAvailable(true);
+            // Lines may have been configured and registered before the device entered service, so
+            // the property is recomputed now; the call agent is available before it can turn true.
+            updateFullyRegistered();
             // The idle phone offers the home softkeys, as after a softkey file is applied.
             if (ObservedCallList.isEmpty()) {
                 featureKeyHandler.selectFeatureKeySet(new LineHandle(0), FeatureKeyHandler.HOME_SET, -1);
@@ -288,24 +283,19 @@
         info("lineNotify: line=" + lineInstance + " registered=" + isRegistered);
         // Instance 0 and out-of-range instances are not stored but are still passed on to the call
         // agent; this method never marks a line configured.
-        if (lineInstance > 0 && lineInstance < lineRegistered.length) {
-            lineRegistered[lineInstance] = isRegistered;
-        }
+        registration.setRegistered(lineInstance, isRegistered);
         callAgent.lineRegistered(lineInstance, isRegistered);
         updateFullyRegistered();
     }
 
+    /**
+     * Recomputes device.settings.fullyregistered from the current registration state. The value
+     * is computed and committed under the tracker's lock, so a recomputation that started before
+     * a later change can never commit its stale result after that change's own recomputation.
+     */
     private void updateFullyRegistered()
     {
-        boolean all = deviceInService;
-        boolean any = false;
-        for (int i = 1; i < lineConfigured.length; i++) {
-            if (lineConfigured[i]) {
-                any = true;
-                all = all && lineRegistered[i];
-            }
-        }
-        setBoolean("device.settings.fullyregistered", all && any);
+        registration.publish();
     }
 
     private static void setBoolean(String name, boolean value)
@@ -439,7 +429,7 @@
         info("shutdownAck: cancelled=" + ui_cancelled);
         // Leaving service first means the fully-registered property is cleared before the call
         // agent is marked unavailable.
-        deviceInService = false;
+        registration.setInService(false);
         updateFullyRegistered();
         callAgent.setAvailable(false);
     }
@@ -477,14 +467,10 @@
 
     public boolean isRegistered()
     {
-        // True when any line slot is registered, even a line that was never configured and even
-        // while the device is out of service.
-        for (int i = 1; i < lineRegistered.length; i++) {
-            if (lineRegistered[i]) {
-                return true;
-            }
-        }
-        return false;
+        // True when any configured line is registered, even while the device is out of service. A
+        // registration reported for a line that was never configured does not count, so after
+        // regAllFailed this is false.
+        return registration.isAnyRegistered();
     }
 
     /**
@@ -498,13 +484,12 @@
 
     public void updateRegStateAllLines(boolean state)
     {
-        for (int i = 1; i < lineConfigured.length; i++) {
-            // Only configured lines whose state differs are touched, so the call agent hears only
-            // real changes; the property is recomputed afterwards either way.
-            if (lineConfigured[i] && lineRegistered[i] != state) {
-                lineRegistered[i] = state;
-                callAgent.lineRegistered(i, state);
-            }
+        // Only configured lines whose state differs are touched, so the call agent hears only real
+        // changes, in ascending line order; the property is recomputed afterwards either way. The
+        // call agent is told outside the tracker's lock.
+        int[] changed = registration.setAllConfigured(state);
+        for (int i = 0; i < changed.length; i++) {
+            callAgent.lineRegistered(changed[i], state);
         }
         updateFullyRegistered();
     }
@@ -533,12 +518,9 @@
             return;
         }
         info("initializeLine: button=" + button + " number=" + number + " label=" + label + " registered=" + registered);
-        // A button beyond the arrays still configures the call agent but never counts toward full
-        // registration.
-        if (button < lineConfigured.length) {
-            lineConfigured[button] = true;
-            lineRegistered[button] = registered;
-        }
+        // A button beyond the tracked range still configures the call agent but never counts
+        // toward full registration.
+        registration.configure(button, registered);
         // An empty label falls back to the name and then to the number: with label and name empty
         // and number 1001, the label is 1001.
         if (label == null || label.length() == 0) {
@@ -578,7 +560,7 @@
         // unregistration reason; other events are only traced.
         if (event == 2) {
             JPlatUi.setUnregReason(cause);
-            deviceInService = false;
+            registration.setInService(false);
             updateFullyRegistered();
         }
     }
@@ -595,4 +577,122 @@
             TraceDefaults.tr.info("SipCcAdapter", " ", msg);
         }
     }
+
+    /**
+     * The device and per-line registration state, kept behind the tracker's own lock. Lines are
+     * indexed by line instance with slot 0 unused; instances outside 1 to size - 1 are skipped
+     * rather than thrown on. Only lines marked configured count toward full registration, toward
+     * isAnyRegistered and toward setAllConfigured.
+     * <p>
+     * The call agent is never called while the lock is held; callers change the state here, tell
+     * the call agent and then publish.
+     */
+    private static final class RegistrationTracker
+    {
+        /** Set only by configure. */
+        private final boolean[] configured;
+        private final boolean[] registered;
+        /**
+         * True from ccReady event 1 until shutdownAck or device event 2; while it is false, the
+         * phone never counts as fully registered.
+         */
+        private boolean inService = false;
+
+        RegistrationTracker(int size)
+        {
+            configured = new boolean[size];
+            registered = new boolean[size];
+        }
+
+        private boolean inRange(int line)
+        {
+            return line > 0 && line < configured.length;
+        }
+
+        synchronized void setInService(boolean value)
+        {
+            inService = value;
+        }
+
+        /**
+         * Stores the registration state of a line without marking it configured; a line not yet
+         * configured keeps the value until configure overwrites it.
+         */
+        synchronized void setRegistered(int line, boolean isRegistered)
+        {
+            if (inRange(line)) {
+                registered[line] = isRegistered;
+            }
+        }
+
+        /**
+         * Marks a line configured with the given registration state.
+         */
+        synchronized void configure(int line, boolean isRegistered)
+        {
+            if (inRange(line)) {
+                configured[line] = true;
+                registered[line] = isRegistered;
+            }
+        }
+
+        /**
+         * Sets every configured line whose state differs to the given state.
+         *
+         * @return the instances that changed, in ascending order
+         */
+        synchronized int[] setAllConfigured(boolean state)
+        {
+            int count = 0;
+            int[] changed = new int[configured.length];
+            for (int i = 1; i < configured.length; i++) {
+                if (configured[i] && registered[i] != state) {
+                    registered[i] = state;
+                    changed[count++] = i;
+                }
+            }
+            int[] result = new int[count];
+            System.arraycopy(changed, 0, result, 0, count);
+            return result;
+        }
+
+        /**
+         * @return true when any configured line is registered, whatever the device state
+         */
+        synchronized boolean isAnyRegistered()
+        {
+            for (int i = 1; i < configured.length; i++) {
+                if (configured[i] && registered[i]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Computes and commits device.settings.fullyregistered while holding the lock, so the last
+         * publish after any change always commits the state that change left behind.
+         */
+        synchronized void publish()
+        {
+            setBoolean("device.settings.fullyregistered", isFullyRegistered());
+        }
+
+        /**
+         * @return true when the device is in service, at least one line is configured and every
+         *   configured line is registered; called with the lock held
+         */
+        private boolean isFullyRegistered()
+        {
+            boolean all = inService;
+            boolean any = false;
+            for (int i = 1; i < configured.length; i++) {
+                if (configured[i]) {
+                    any = true;
+                    all = all && registered[i];
+                }
+            }
+            return all && any;
+        }
+    }
 }
